The live orders list ignores the page count the server sends back with each page. Load-more keeps asking for another page after the last one has arrived. The user has to pull up once more and wait for an empty response before the "no more data" footer appears. A list that fits on one page also still offers load-more after a refresh.

The list should recognise when the page it just received is the last one and show the no-more-data state at once. It should send no further request until a refresh or retry starts over from page 1.

Today every successful response goes through handleResponse. It copies data.getCurrent() into currentPage and data.getPages() into otalPages, then branches on loadingMore. In load-more mode a non-empty page closes the footer with finishLoadMore(500) and is appended. Only an empty page leads to finishLoadMoreWithNoMoreData. In replace mode the header is always closed with a plain finishRefresh(). Nothing ever reads otalPages, so the code stores the one value that would say whether another page exists and then throws it away.

Here is an example with a page size of 10 and a server that reports three pages. After the third page has been appended, currentPage is 3 and otalPages is 3, yet the footer closes normally. The next pull-up runs onLoadMore, which raises currentPage to 4 and sends page 4. Only when the empty records come back does the user see no-more-data. A smaller case is a refresh that returns seven orders and one page. The header closes with finishRefresh(), the footer stays live, and a pull-up asks for page 2 of a one-page result. Each case costs a round trip and a spinner for nothing.

I want the decision "this was the last page" made once per successful response and kept in a field, lastPageReached. Recomputing it in several places from otalPages would scatter the rule. I also want more than the raw comparison. A small helper, isLastPage, gets the list just received and answers in order. An empty page is always the last. If the server sent a positive page count, the page is the last when currentPage has reached it. Without a page count, a page shorter than pageSize is taken as the last, because the request was built with that page size in setupRecycler. With the three-page example, page 3 gives 3 >= 3 and is the last. If the server sends a page count of 0 with ten records, the page is not the last. With seven records it is.

The fallback for a missing page count matters because otalPages also starts at 0 before any response arrives. If I only compared currentPage with otalPages, that 0 would be ambiguous. Checking otalPages > 0 before trusting it keeps that ambiguity out.

In load-more mode the existing empty-page branch stays as it is. A non-empty page is still appended. When lastPageReached is set, the footer closes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(500). The records appear and the footer reports the end in the same response, so page 4 is never asked for.

In replace mode the header closes with finishRefreshWithNoMoreData() when the first page is also the last, and with finishRefresh() otherwise. I set the footer state through the finish call itself rather than calling finishRefresh() followed by a separate setter. The library probably applies its own footer state when a refresh finishes, and a separate call could be overridden. Passing the state through the finish call keeps the two in step. An empty replace result also counts as the last page, so the empty layout is no longer paired with a live load-more footer.

onLoadMore gets a guard before it touches anything. If lastPageReached is set, it calls finishLoadMoreWithNoMoreData() on the layout it was handed and returns. It does not raise currentPage and does not call loadOrders. This matters for the page bookkeeping. Today onLoadMore increments before sending and relies on handleError or the offline branch of loadOrders to step back. A request that is never sent has no callback, so if the guard ran after the increment, nothing would undo it. Placing it first keeps currentPage at the page count.

The library probably stops firing the load-more listener once no-more-data is shown, so the guard is a safety net more than the main path. It still matters when the footer state and the field could drift apart, for example when the footer is closed in some other way. It is cheap and makes the field authoritative.

The flag has to be cleared whenever the list starts over from page 1. Otherwise a refreshed list that now has more pages would stay stuck at "no more". Both onRefresh and onRetryClick set loadingMore to false and reset the request to page 1. Both now also call resetLastPage, which clears lastPageReached and calls setNoMoreData(false) on the layout so the footer can page again. I call it before loadOrders. The new first page then decides the state afresh through handleResponse.

If that refresh fails, handleError leaves the flag cleared. Load-more is then allowed against the old list and page count. That seems right, because the old rows are still on screen and their next page may well exist. lazyLoad does not need the reset. It runs its fetch only once, while firstLoad is true, and at that point the flag is still false from construction.

Some paths stay unchanged. The offline branch of loadOrders still shows the error layout, undoes a load-more increment and closes both header and footer. handleError still shows the error layout and undoes the increment. Neither sets or clears lastPageReached, because a failed fetch says nothing about how many pages exist. The currentPage and otalPages assignments in handleResponse come before the new check, so isLastPage sees the values from this response, not the previous one.

One edge case remains. Suppose the server sends no page count and the last page happens to hold exactly pageSize records. The fallback then calls it not-last. The next pull-up sends one more request, gets empty records, and falls into the existing empty-page branch, which already shows no-more-data. That is the behaviour of today, confined to this single case. Another edge case is a server whose page count is smaller than the current page it reports. The comparison is >=, so it still counts as the last page rather than looping.

I keep the field name otalPages as it stands and add a short comment on what it holds. I add a sentence to the comment at the top of the file saying that each successful response decides whether another page exists. The existing text about loadingMore and currentPage deciding append versus replace and page rollback stays true.

A test should pin down these points. A three-page sequence ends with finishLoadMoreWithNoMoreData on the response for page 3 and sends no request for page 4. A one-page refresh closes with finishRefreshWithNoMoreData. A further pull-up after the last page leaves currentPage unchanged and calls nothing on MineApi. A refresh or retry after the end re-enables load-more. When no page count is sent, a short page ends paging and a full page does not.

@@ -5,7 +5,9 @@
  * request is created in setupRecycler with its page size, so it exists from construction; lazyLoad
  * only sets page 1, type and status before the first fetch. loadingMore and currentPage are shared
  * between the caller of each fetch and its callbacks, deciding append versus replace and page
- * rollback.
+ * rollback. The page count and records of each successful response decide whether another page
+ * exists; once the last page is in, load-more shows the no-more-data footer without sending a
+ * request until a refresh or retry starts over from page 1.
  */
 package com.rallevel.knowledge.feature.mine.bought;
 
@@ -68,7 +70,18 @@
     private final int startPage = 1;
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Page count from the last successful response; 0 until one arrives or when the server sends
+     * none.
+     */
     private int otalPages;
+
+    /**
+     * Set when a successful response shows that no page follows the one just shown. While set,
+     * load-more answers with the no-more-data footer instead of sending a request; refresh and
+     * retry clear it.
+     */
+    private boolean lastPageReached;
 
     private boolean loadingMore;
 
@@ -156,8 +169,10 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at page 1 in replace mode; handleResponse later sets currentPage from the
-        // server.
+        // server. Starting over also forgets a last page seen before, so the footer can offer
+        // more again until the new first page says otherwise.
         loadingMore = false;
+        resetLastPage();
         request.setCurrentPage(1);
         loadOrders(request);
         adapter.setOrders(orderList);
@@ -165,6 +180,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page is already shown: close the footer as no-more-data and send nothing, so
+        // currentPage does not move past the page count and needs no rollback.
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances before sending, e.g. 2 to 3; a failed or offline fetch steps it back to 2.
         ++currentPage;
         loadingMore = true;
@@ -182,6 +203,7 @@
     private void onRetryClick(Object event) throws Exception {
         showLoading();
         loadingMore = false;
+        resetLastPage();
         request.setCurrentPage(1);
         loadOrders(request);
         adapter.setOrders(orderList);
@@ -223,20 +245,32 @@
             currentPage = data.getCurrent();
             otalPages = data.getPages();
             List<BoughtOrderBean> list = data.getRecords();
-            // Load-more mode: an empty page shows the no-more-data footer, otherwise the footer
-            // closes after 500 ms and the page is appended in the adapter.
+            // Decided once per response from its page count and records; see isLastPage.
+            lastPageReached = isLastPage(list);
+            // Load-more mode: an empty page shows the no-more-data footer; otherwise the page is
+            // appended in the adapter, and the footer shows no-more-data at once when this was the
+            // last page or closes after 500 ms when more may follow.
             if (loadingMore) {
                 // 加载更多,更新到列表后面
                 if (ListUtil.isEmpty(list)) {
                     // 显示没有更多
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    adapter.appendOrders(list);
                 } else {
                     refreshLayout.finishLoadMore(500);
                     adapter.appendOrders(list);
                 }
             } else {
                 // 刷新列表,直接替换
-                refreshLayout.finishRefresh();
+                // The header closes with the no-more-data state already set when the first page
+                // is also the last, so a pull-up does not ask for a page that cannot exist.
+                if (lastPageReached) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 // Replace mode: an empty result shows the empty layout over a cleared list;
                 // otherwise orderList is cleared and refilled with this page.
                 if (ListUtil.isEmpty(list)) {
@@ -269,6 +303,30 @@
     }
 
     /**
+     * Whether the page just received is the last one. An empty page always is. Otherwise the
+     * server's page count decides when it sent one; without it, a page shorter than the page size
+     * set on the request is taken as the last.
+     */
+    private boolean isLastPage(List<BoughtOrderBean> list) {
+        if (ListUtil.isEmpty(list)) {
+            return true;
+        }
+        if (otalPages > 0) {
+            return currentPage >= otalPages;
+        }
+        return list.size() < pageSize;
+    }
+
+    /**
+     * Forgets a last page seen earlier and takes the footer out of its no-more-data state, so a
+     * new run from page 1 can page again.
+     */
+    private void resetLastPage() {
+        lastPageReached = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Guarded by firstLoad because updateTabs may call it many times during one swipe; only the
      * first call shows loading, sets page 1, type and status 1, and fetches.
      */
